When the gallery screen is recreated, for example after a screen rotation or when the system restores the activity, it always reopens on the first picture. The title and detail overlay also comes back visible, even if the user had hidden it by tapping. Someone reading the fifth picture with the overlay hidden loses both their place and their choice.

The gallery should come back on the page the user was viewing, with the dot indicator marking that page. The overlay should keep the shown or hidden state the user chose. A fresh start should still open on the first page with the overlay shown.

Today the activity builds the whole gallery in `onCreate`. `setView` creates one `RelativeLayout` per gallery entry and a `ViewPager` that holds those pages. The `Pager` dot strip underneath follows the selected page through `onPageSelected`. The `ViewPager` is a local variable inside `setView`, and nothing in the activity overrides `onSaveInstanceState` or reads the `savedInstanceState` bundle beyond passing it to `super`.

That is why the position is lost. The framework saves view state only for views that have an id, and the `ViewPager` is created in code without one, so it does not restore its own current item. The activity does not record the position itself either. On recreation `setView` runs again, builds a new pager at item 0, and the dots start at `currentPage` 0.

The overlay state is lost for a similar reason. `onClick` reads the visibility of child 1 on each page and flips it, so the only record of the user's choice is the views themselves. Those views are rebuilt from scratch, and `image_layer` starts out visible.

I will keep both pieces of state in the activity and write them to the bundle. The `ViewPager` becomes a field so that `onSaveInstanceState` can ask it for `getCurrentItem()`. A boolean field, `overlayVisible`, starts as true to match the views as built and holds the overlay state. Both values go into the bundle under two private key constants. The keys stay inside the activity's saved state, so no stored format that a server or saved data depends on is affected.

I considered giving the `ViewPager` an id with `setId` and letting it restore itself. That would only cover the page. The `Pager` dots would still need to be told which page to mark, and the overlay would still need its own handling. Recording both values in one place is easier to follow.

For the overlay, I replace the per-page flip in `onClick` with a flip of `overlayVisible`, then apply the result to child 1 of every page through a small helper. In practice nothing changes for the user. Every page starts visible and every tap flipped all of them together, so they were always in the same state. The difference is that there is now a single source of truth. Restoring state then only means setting the field and calling the same helper, so the two paths cannot drift apart.

Restoration runs in `onCreate` right after `setView`, and only when `savedInstanceState` is not null. At that point `rel_parger_list`, `viewpager` and `pager` all exist. The existing ordering comment still holds: `setImageView` runs afterwards and only replaces child 0, the progress bar. Child 1, the overlay layer, keeps its index and the visibility just applied. Images posted later from the download thread also replace only child 0, so they leave the restored overlay state alone.

For the page, I call `viewpager.setCurrentItem(page, false)`, because an animated scroll on reopen would look odd. I also call `pager.setPage(page)` and `pager.invalidate()` directly. `onPageSelected` probably fires for this jump as well, but setting the dots explicitly does not depend on that, and repeating the same value is harmless.

The restored page must be guarded. I accept it only if `page > 0 && page < rel_parger_list.size()`. Page 0 needs no action because a new pager already starts there. A value outside the list, for example one left from a different intent, is ignored and the first page is kept rather than passing a bad index. The overlay flag defaults to true when the key is missing, which matches a fresh start.

Take a gallery of five entries. Today, if the user swipes to index 3, taps to hide the overlay and rotates, the new activity shows index 0 with the first dot opaque and the title and details visible again. With the new lines, `onSaveInstanceState` stores page 3 and overlay false. After recreation, `restoreState` moves the pager to index 3, marks the fourth dot, and sets child 1 of all five pages to `View.GONE`. If the user then taps, `overlayVisible` becomes true and all five overlays reappear, exactly as a tap did before.

In a second case a saved page of 7 arrives for a three-entry gallery. 7 is not below 3, so the page is ignored and the pager stays at index 0. The overlay flag is still applied.

Callers are unaffected. Other screens only start this activity by class and pass `items` in the intent, and nothing they supply or receive changes. A test should cover four things. Recreating after swiping keeps the current item and the dot. Recreating after hiding the overlay keeps it hidden on every page, including pages whose images arrive later from the download thread. A fresh launch still opens on page 0 with the overlay visible. Two taps in a row bring the overlay back to its starting state.

@@ -51,6 +51,16 @@
 	private ArrayList<ImageParameter> downloadList = new ArrayList<ImageParameter>();
 	private ArrayList<ImageParameter> setList = new ArrayList<ImageParameter>();
 	private ArrayList<RelativeLayout> rel_parger_list = new ArrayList<RelativeLayout>();
+	private ViewPager viewpager;
+	
+	// 回転などで再生成されたときに復元する状態のキーです。
+	// Keys for the state restored when the activity is recreated, e.g. on rotation.
+	private static final String STATE_PAGE = "gallery_page";
+	private static final String STATE_OVERLAY = "gallery_overlay";
+	
+	// タイトルと詳細のオーバーレイが表示されているかどうか。
+	// Whether the title and detail overlay is shown on every page.
+	private boolean overlayVisible = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,13 @@
 		// which setView fills.
 		setView();
 		
+		// 再生成された場合は前回のページとオーバーレイの状態を戻します。
+		// When recreated, restore the previous page and overlay state. setImageView only
+		// replaces child 0, so the overlay visibility set here is kept.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
 		if(setList.size() != 0){
 			for(int index = 0 ; index < setList.size() ; index++){
 				setImageView(setList.get(index));
@@ -116,6 +133,42 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+	}
+	
+	// 表示中のページとオーバーレイの状態を保存します。
+	// Saves the current page and the overlay state. The ViewPager has no id, so it does not
+	// keep its position by itself.
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+		outState.putBoolean(STATE_OVERLAY, overlayVisible);
+	}
+	
+	// 保存した状態を戻します。setViewの後に呼びます。
+	// Restores the saved state. Must be called after setView.
+	private void restoreState(Bundle state){
+		int page = state.getInt(STATE_PAGE, 0);
+		
+		// ギャラリーの範囲外のページは無視して最初のページのままにします。
+		// A page outside the gallery is ignored and the first page is kept.
+		if(page > 0 && page < rel_parger_list.size()){
+			viewpager.setCurrentItem(page, false);
+			pager.setPage(page);
+			pager.invalidate();
+		}
+		
+		overlayVisible = state.getBoolean(STATE_OVERLAY, true);
+		applyOverlayVisibility();
+	}
+	
+	// 全ページのオーバーレイ(child 1)にoverlayVisibleを反映します。
+	// Applies overlayVisible to the overlay (child 1) of every page.
+	private void applyOverlayVisibility(){
+		int visibility = overlayVisible ? View.VISIBLE : View.GONE;
+		for(RelativeLayout rel : rel_parger_list){
+			rel.getChildAt(1).setVisibility(visibility);
+		}
 	}
 	
 	//Galleryのダウンロード機能を担当します
@@ -188,17 +241,10 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping any page toggles the title and detail overlay (child 1) on every page together,
-		// so all pages stay in the same state while swiping.
-		for(RelativeLayout rel : rel_parger_list){
-			if(rel.getChildAt(1).getVisibility()
-					== View.VISIBLE){
-				rel.getChildAt(1).setVisibility(
-						View.GONE);
-			}else{
-				rel.getChildAt(1).setVisibility(
-						View.VISIBLE);
-			}
-		}		
+		// so all pages stay in the same state while swiping. The state is kept in overlayVisible
+		// so it can be saved and restored.
+		overlayVisible = !overlayVisible;
+		applyOverlayVisibility();
 	}
 	
 	private void setView(){
@@ -513,7 +559,7 @@
 		    pagerAdapter.add(rel_parger_list.get(count));
 		}
 		
-		ViewPager viewpager = new ViewPager(this);
+		viewpager = new ViewPager(this);
 		viewpager.setAdapter(pagerAdapter);
 		rel_content.addView(viewpager);
 
